The settings screen offers a clear-cache row but never says how much space the cache takes. Users cannot tell whether clearing is worth doing, and afterwards nothing on the screen shows that anything changed: the wait dialog simply closes.

The row should show the current size of the files cache next to its label. When the cache is empty, or its size cannot be measured, the row should show the label alone. The figure should be current whenever the screen is shown and again once a clear has finished. Measuring must not block the UI, and a stale figure must never overwrite a newer one.

Today the tv_clear row in onCreate only gets a click listener, and its text stays whatever the layout put there. A click runs clearCache, which starts a new ClearCacheTask. That task sets busy, records clearStartTime and shows the wait dialog. It then deletes Config.getFilesCachePath() on a worker thread, recreates the folder and always returns 0. onClearFinished only decides when the dialog goes away. At no point does the screen learn, or show, how big the cache is, so the action works blind both before and after.

Knowing the size needs a walk over the cache folder, and that walk can be slow on a full cache. It cannot run on the UI thread. The file already uses an AsyncTask for the deletion, so a second small AsyncTask that returns a long is the natural fit. I call it CacheSizeTask and keep it as an inner class next to ClearCacheTask. Its doInBackground sums file lengths recursively. Its onPostExecute, which runs on the UI thread, hands the total to a method that rewrites the row text.

I considered letting ClearCacheTask report the freed byte count through its result instead. That would mean changing its Integer result type, and it would still not give a figure before the first clear. It would also make the row show what was removed rather than what remains. A separate count answers the question the user actually has: how much space the cache uses right now. It also reuses one path for both the initial figure and the figure after clearing.

For the row text I keep the label exactly as the layout gives it. I capture tv.getText() once in onCreate, together with a reference to the TextView. Later updates then always build from that original label and never append a size to text that already carries one. A size of zero or less shows the bare label. A positive size shows the label, a space and the size in brackets, formatted with android.text.format.Formatter.formatFileSize(this, size). Using the platform formatter means I need no new string resource, and the units follow the device's own conventions. The only new import is Formatter.

When to count matters. onResume runs after onCreate and every time the user comes back from About, AlertAndNotify or AccountInfo, so one refreshCacheSize() call at the end of onResume covers the first display and any return to the screen. The other moment is the end of a clear. onClearFinished gets a refreshCacheSize() call after its dismiss-or-schedule logic, so the new count starts right away. It does not wait for the delayed message 1, and the label can update while the dialog is still honouring its 1.5 second minimum.

Overlapping counts are the main edge case. If a count is still running when another starts, the older one could finish last and put back a stale figure. refreshCacheSize therefore cancels any task held in cacheSizeTask before it creates and executes a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled count never touches the label. Inside the walk, folderSize checks isCancelled() before each entry and in the loop over children, so a cancelled count also stops early instead of walking the rest of a large tree. onPostExecute clears cacheSizeTask only when the field still points at itself.

A count racing the deletion is the second case. ClearCacheTask.onPreExecute runs on the UI thread before the worker starts, and it already sets busy and clearStartTime there. I cancel any running count at that point and null the field. A count that walks a folder while files are being deleted would produce a meaningless number. The count started from onClearFinished then gives the real figure once deletion is done. That also covers both executor behaviours. On a serial executor a queued count is cancelled before it runs. On a parallel one, the running count stops at its next isCancelled check.

Failures in measuring are folded into "show the label alone". Config.getFilesCachePath() returning null would make new File throw a NullPointerException. doInBackground catches RuntimeException and returns 0, which matches how clearCacheFiles already swallows RuntimeException. A missing folder returns 0 through the exists check. listFiles returning null for an unreadable directory counts as 0 for that directory. A plain file contributes file.length(). onPostExecute treats a null result as 0 as well.

Destruction needs care because the task reaches back into the activity. In onDestroy, next to the existing handler cleanup, I cancel cacheSizeTask, null it and null the row reference. Both refreshCacheSize and updateClearCacheLabel return early when clearCacheView is null. A ClearCacheTask that finishes after onDestroy can still call onClearFinished, which calls refreshCacheSize, and that then does nothing. This mirrors how the auth callbacks and onClearFinished already check handler for null after destroy.

Some things deliberately stay as they are. busy, clearStartTime, the 1.5 second minimum, message 1 and the shape of dialog 256 are untouched. ClearCacheTask still returns 0 and still swallows RuntimeException. The click listener on tv_clear is unchanged, as is the rest of onResume's account-state logic. The count call sits after that logic. Nothing is stored in Config, so no saved setting or server behaviour changes. The javadoc on ClearCacheTask lists what its UI-thread methods share with the activity, so I extend it to name the cache size count as well, because onPreExecute now cancels it and onClearFinished restarts it.

Take a concrete case. Say the cache folder holds three files of 1,000, 2,000 and 500,000 bytes in nested folders. Today the row shows only the layout label before and after clearing. With the new lines, opening the screen starts a count that returns 503,000. The row becomes the label followed by that size, formatted by Formatter, in brackets. Tapping the row cancels nothing, because that count has already finished, and shows the dialog. The deletion runs, and onClearFinished starts a new count. The recreated folder is empty, so the count returns 0 and the row falls back to the bare label.

For a second case, say the user taps the row immediately after the screen opens, while the first count is still walking a large cache. onPreExecute cancels that count, so its onPostExecute never runs and the row keeps the bare label through the clear. After the deletion, the fresh count reports the remaining size, normally 0 unless something wrote into the cache meanwhile. That fresh figure is the only one shown.

A test should pin down several things. An empty or missing cache folder leaves the row text equal to the original label. A non-empty folder produces the label plus the bracketed formatted size. The figure after a clear reflects the emptied folder. Starting a second count before the first finishes means only the second result reaches the row. The label must never gain a second bracketed size after repeated resumes. Finally, destroying the activity while a count runs must leave no callback touching the view.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,17 @@
      * work out how long the dialog has been up.
      */
     private long clearStartTime;
+    /**
+     * The clear-cache row and its label as set in the layout. The row shows that label followed by
+     * the current cache size, which CacheSizeTask works out off the UI thread.
+     */
+    private TextView clearCacheView;
+    private CharSequence clearCacheLabel;
+    /**
+     * The size count in progress, if any. Starting a new count cancels the previous one, so an
+     * older, stale result never overwrites a newer one.
+     */
+    private CacheSizeTask cacheSizeTask;
     // Message 1 closes the waiting dialog once the minimum clear-cache time has passed
     private Handler handler = new Handler() {
         @Override
@@ -105,6 +117,8 @@
         }
         tv = (TextView) findViewById(R.id.tv_clear);
         tv.setOnClickListener(this);
+        clearCacheView = tv;
+        clearCacheLabel = tv.getText();
 
         tv = (TextView) findViewById(R.id.tv_upload);
         tv.setOnClickListener(this);
@@ -257,6 +271,11 @@
             shareBar.uninit();
             shareBar = null;
         }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        clearCacheView = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -608,11 +627,44 @@
                 }
             }
         }
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the UI thread and share busy, clearStartTime and
-     * handler with the activity. Only clearCacheFiles runs on the worker thread.
+        // Counted on every resume, so the size next to the clear-cache label is current when the
+        // screen is first shown and whenever the user comes back to it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a fresh count of the files-cache folder and cancels any count still running. The row
+     * label is updated when the count finishes. Does nothing after onDestroy.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheView == null) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Shows the layout label alone when the cache is empty or could not be measured, and the label
+     * followed by the formatted size in brackets otherwise.
+     */
+    private void updateClearCacheLabel(long size) {
+        if (clearCacheView == null) {
+            return;
+        }
+        if (size <= 0) {
+            clearCacheView.setText(clearCacheLabel);
+        } else {
+            clearCacheView.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+        }
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the UI thread and share busy, clearStartTime, handler
+     * and the cache size count with the activity. Only clearCacheFiles runs on the worker thread.
      */
     class ClearCacheTask extends AsyncTask<Object, Void, Integer> {
         @Override
@@ -621,6 +673,12 @@
             // non-cancellable while files are being deleted.
             busy = true;
             clearStartTime = System.currentTimeMillis();
+            // A count still running would measure the folder while it is being deleted, so it is
+            // dropped; a new count starts once the clear has finished.
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(true);
+                cacheSizeTask = null;
+            }
             showWaitDialog();
         }
 
@@ -665,6 +723,53 @@
             } else {
                 dismissWaitDialog();
             }
+            // The remaining size is counted straight away, so the row can update while the dialog
+            // is still keeping its minimum time.
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files under the files-cache folder on a worker thread. A cancelled
+     * count stops early and never reaches onPostExecute, so it leaves the row label alone.
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... args) {
+            try {
+                return folderSize(new File(Config.getFilesCachePath()));
+            } catch (RuntimeException ex) {
+                return 0L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            updateClearCacheLabel(result != null ? result : 0L);
+        }
+
+        private long folderSize(File file) {
+            if (file == null || !file.exists() || isCancelled()) {
+                return 0L;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += folderSize(child);
+            }
+            return total;
         }
     }
 }
